Every real-time sales reply is parsed more than once before the report screen gets its data. The whole body is parsed into an org.json object, the data field is turned back into text, and that text is parsed again by a Gson instance created just for this reply. For a large sales payload that arrives again on every refresh, this wastes time and memory on the UI's data path. The body should be parsed once, and the data bound straight from that result. Listener behaviour must stay as it is for success, server errors and unreadable replies.

Today `onResult` builds a `JSONObject` from the whole response string. That tokenises the entire sales payload into org.json maps and lists. It then reads `code` and `msg`, and for code 10000 calls `json.getString("data")`. When data is an object, this serialises the nested tree back into a string. That string goes to `new Gson().fromJson`, which tokenises the same payload a second time and also builds a fresh Gson on every reply. The data block is by far the biggest part of the body. It is parsed twice, stringified once, and the Gson setup is paid per request. On a report that is meant to be refreshed in real time, this conversion sits right on the path between the network and the screen.

The fix is to parse the body once with Gson's own tree parser and bind `RealTimeSalesBeen` straight from the `JsonElement` found under `data`. Gson can bind from a tree as well as from text, so the round trip through a string goes away. One `Gson` and one `JsonParser` held in static final fields serve every reply, since both are stateless for this use. I considered keeping org.json for the envelope and only reusing the Gson instance. That still leaves the double parse and the re-serialisation, which is the real cost. Declaring a typed envelope class for Gson would be neater, but it needs a new type just to carry three fields. Reading them off the parsed tree does the job.

Behaviour has to stay the same, because the caller passes `this` as the listener and relies on exactly one of `onSuccess` or `onError` running for a readable reply, and neither for an unreadable one. The existing `catch (JSONException e)` expresses that contract. So I keep it, and make the new reading helpers throw `JSONException` in the cases where org.json threw it. A body Gson cannot parse, or one whose root is not an object, ends in `parseEnvelope` throwing `JSONException`. A missing `code`, `msg` or `data` ends in `requireField` throwing it. A field present with JSON null counts as present, as in org.json.

Some conversions need care. `getInt` accepted a numeric string for `code`, so `readCode` takes numbers directly and parses string values through `Double.valueOf(...).intValue()`. Anything else is a type mismatch. `getString` turned any value into text, so `msg` keeps a primitive's string value and otherwise uses the element's JSON text. For `data`, a server that sends the report as a JSON string was previously parsed from that string's contents. So a string primitive is still handed to Gson as text, and every other element is bound directly. A JSON null under data gives null from Gson either way, so `onSuccess` receives null just as before.

Exceptions that escaped before still escape. A data value Gson cannot map still raises Gson's own exception out of `fromJson`. An exception thrown inside a listener method is not swallowed, because the catch clause stays narrow. A null body threw from the org.json constructor and now throws from the parser's reader, so nothing new is masked.

Two examples. For `{"code":10000,"msg":"ok","data":{...}}`, the old code builds an org.json tree, writes `data` back to a string, then creates a Gson and parses that string. The new code parses once and binds the `data` subtree with the shared `GSON`; `onSuccess` gets an equal bean. For `{"code":"20001","msg":"busy"}`, the old `getInt` coerces the string and calls `onError(20001, "busy")`. The new `readCode` takes its string branch and makes the same call. `data` is not read in either version.

Apart from this method, the two static fields and the three helper methods, only the imports change. The Gson tree types are added, and `JSONObject` is dropped because nothing uses it any more. `JSONException` stays for the catch and the helpers. The comment about the data field being read as a string becomes false, so I rewrite it to describe the direct binding and the string special case. The public constructor and `loadRealTimeSales` keep their signatures, and the request parameters and their order are untouched.

A test should feed `onResult` canned bodies and check which listener method runs and with what values. It should cover data given as an object, data given as a JSON-encoded string, and data given as null. It should also cover a numeric-string code, a non-10000 code without data, malformed text, a non-object root, and missing msg or data. For the last three, neither listener method should run.

@@ -9,6 +9,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.RealTimeSalesReport.Been.RealTimeSalesBeen;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.RealTimeSalesReport.callback.RealTimeSalesListener;
@@ -16,11 +20,12 @@
 import com.nordelio.zhentian.network.ApiManager;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class RealTimeSalesPresenter {
     RealTimeSalesListener callback;
     ApiManager apiClient;
+    private static final Gson GSON = new Gson();
+    private static final JsonParser PARSER = new JsonParser();
 
     public RealTimeSalesPresenter(RealTimeSalesListener callback) {
         this.callback = callback;
@@ -45,16 +50,23 @@
             public void onResult(String data) {
                 Log.i("RealTimeDynamicSalesTab", "onfinish: " + data);
                 try {
-                    JSONObject json = new JSONObject(data);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
+                    JsonObject json = parseEnvelope(data);
+                    int code = readCode(json);
+                    JsonElement msgValue = requireField(json, "msg");
+                    String msg = msgValue.isJsonPrimitive() ? msgValue.getAsString() : msgValue.toString();
                     // Only code 10000 leads to parsing the data field. Any other code goes to
                     // onError with the server's msg, and data is not read.
                     if (code == 10000) {
-                        String rows = json.getString("data");
-                        // The data field is read as a string and handed to Gson. A missing data
-                        // field throws JSONException before onSuccess runs.
-                        RealTimeSalesBeen reportBeen = new Gson().fromJson(rows, RealTimeSalesBeen.class);
+                        JsonElement rows = requireField(json, "data");
+                        // The data field is bound straight from the parsed tree, so the payload is
+                        // parsed only once. Data sent as a JSON string is handed to Gson as text.
+                        // A missing data field throws JSONException before onSuccess runs.
+                        RealTimeSalesBeen reportBeen;
+                        if (rows.isJsonPrimitive() && rows.getAsJsonPrimitive().isString()) {
+                            reportBeen = GSON.fromJson(rows.getAsString(), RealTimeSalesBeen.class);
+                        } else {
+                            reportBeen = GSON.fromJson(rows, RealTimeSalesBeen.class);
+                        }
                         callback.onSuccess(reportBeen);
                     } else {
                         callback.onError(code, msg);
@@ -67,4 +79,39 @@
             }
         });
     }
+
+    private static JsonObject parseEnvelope(String data) throws JSONException {
+        try {
+            JsonElement root = PARSER.parse(data);
+            if (root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Reported below like any other unreadable body.
+        }
+        throw new JSONException("Response is not a JSON object");
+    }
+
+    private static JsonElement requireField(JsonObject json, String name) throws JSONException {
+        JsonElement value = json.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        }
+        return value;
+    }
+
+    private static int readCode(JsonObject json) throws JSONException {
+        JsonElement value = requireField(json, "code");
+        try {
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                return value.getAsInt();
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return Double.valueOf(value.getAsString()).intValue();
+            }
+        } catch (NumberFormatException e) {
+            // Reported below as a type mismatch.
+        }
+        throw new JSONException("Value at code is not an int");
+    }
 }
